With justification on, the final line of the text and every line that ends a paragraph are always drawn flush against the left edge. Gravity does not move them, and there is no way to centre them, right-align them or stretch them like the other lines. Many layouts need exactly that, such as centred closing lines, right-aligned signatures, or fully justified blocks. I want a way to choose how those unstretched lines are placed in the justified drawing path. The default must keep today's left-edge placement so existing screens look the same.

When mJustify is on and the view is not selectable, onDraw translates by the padding and calls drawJustifiedText. That method walks the layout's lines, strips a trailing newline and trailing spaces, and then splits into two cases. A line that is neither the last line nor one ending in a newline goes through the 2% spare-width check and is spread by word or by character. Every other line goes straight to canvas.drawText at x = 0. The comment above lineBaseline says this outright: lines start at the left padding edge whatever alignment the layout was built with.

Those unstretched lines are the ones a reader's eye lands on, because they end each paragraph. Today they have exactly one placement. Gravity can't move them, because createLayout only feeds gravity into the StaticLayout, and this path ignores the layout's alignment for drawing. The missing piece is a small option that says how to place these lines. It is similar to text-align-last in CSS.

I plan four values: "left", "center", "right" and "justify". "left" is the default and matches today's x = 0 exactly. For an unknown string or null, the setter falls back to "left". That keeps the view safe to drive from a React prop that may arrive empty. I store the value as a String because the manager probably passes props through as strings. I expose the accepted values as public constants so the manager can refer to them. The constants are new names, so nothing existing is renamed.

I considered making the default follow gravity, using the layout's own alignment for these lines. That would arguably be more correct. It would also silently move the last line of every centred or right-gravity view that uses justification today, and the task says existing screens must not shift. So gravity stays out of this, and the option is explicit. I also chose physical left and right rather than start and end. The justified path already draws every line from x = 0 with no RTL handling, so start and end would promise something this path doesn't do.

To make "justify" possible without duplicating the spreading logic, I move the body of the stretched-line branch into a helper. That body covers the measureText call, the 2% threshold and the choice between drawJustifiedEnglishText and drawJustifiedChineseText. The helper takes the canvas, the line, the paint, the baseline and the layout width. Normal wrapped lines call it exactly as before, with the same threshold and the same fallback to a plain drawText at 0. Their drawing does not change. A second helper handles the other lines. It calls the first helper for "justify". For "center" it uses an x of (layoutWidth - textWidth) / 2, and for "right" it uses layoutWidth - textWidth. For "left" it uses 0.

One guard matters in the offset case. measureText on the stripped string can come out slightly wider than the layout's width, since the StaticLayout measured the line with its own shaping. A negative x would push the first glyph past the left padding edge. So I clamp x at 0. A line that overflows then behaves as it does today, instead of being clipped on the left.

Here are some worked values. Take a layout width of 1000 px and a last line that measures 400 px. Today, and under the default "left", it is drawn at x = 0. With "center" it starts at x = 300. With "right" it starts at x = 600, so it ends flush with the right padding edge. With "justify", the spare width is 600, which is more than the 20 px threshold, so the line is spread. If the line is "the end", the helper takes the English branch because it contains a space and splits into two words. The whole 600 px goes into the single gap. Now take a last line of 990 px. The spare width is 10 px, which is not more than 20, so "justify" draws it at 0 unchanged, just as a wrapped line would be.

There is one edge case I accept rather than special-case. With "justify", a last line that is a single word with no spaces falls into the character branch. A short word like "end" on its own line gets letter-spaced across the full width. Mid-paragraph lines without spaces are already handled that way, so "justify" means the same thing for last lines as for all others. Callers who find it too loose can pick "left". Empty lines are still skipped before any of this runs, because the isEmpty check comes first. Lines ending in a newline now follow the option too, not just the final line, because both are grouped in the same else branch today.

The setter only needs invalidate(), not requestLayout(). The value is read in drawing alone. Line breaks, heights and the StaticLayout built in createLayout do not depend on it, so there is no reason to set mNeedsLayout or trigger another onMeasure pass. The setter compares with the current value first and returns if nothing changes, so repeated prop updates don't cause redraws. That matches how setJustify and setSelectable already guard on a real change. When justification is off, onDraw calls mLayout.draw, and in selectable mode it calls super.onDraw. The option has no effect in either case. I document that on the field, because only drawJustifiedText reads it. The line metrics sent in the layout event come from getLineLeft and the other line queries on the layout. They keep reporting the layout's own positions, so the event format is untouched.

Only comments describe this behaviour, so they need updating. The class header says the view spreads each wrapped line's spare width. It should also say what happens to the lines that are not spread. The comment above lineBaseline claims every line is drawn from x = 0, which becomes false for last lines, so I rewrite it to say stretched lines start at 0 and the others follow the last-line setting.

A test should pin several things down. A fresh view reports "left". An unknown value such as "middle" or null reads back as "left". Setting "center" and then "center" again invalidates only once. Each mode should produce the expected draw call. The "justify" mode should reuse the 2% threshold, so a nearly full last line is drawn at 0. Drawing can be checked by recording drawText x positions on a mocked Canvas, if the existing test setup allows it.

@@ -1,7 +1,9 @@
 /*
  * A React Native Android text view that lays out its text in its own StaticLayout and sizes itself
  * from that layout's height. When justification is on and selection is off, it draws the text
- * itself, spreading each wrapped line's spare width between words or characters. setText,
+ * itself, spreading each wrapped line's spare width between words or characters. The last line,
+ * and any line that ends in a newline, is not spread; it is drawn at the left edge by default, or
+ * centred, right-aligned or spread when a last-line alignment is set. setText,
  * setJustify and a width change set mNeedsLayout. onMeasure rebuilds the layout whenever it has
  * text and a positive width, while onLayout rebuilds it only when the flag is set or the bounds
  * changed. After either rebuild, a layout event with each line's metrics in dp is sent to React.
@@ -44,6 +46,16 @@
     private boolean mNeedsLayout = true;
     private boolean mJustify = true;
     private boolean mSelectable = false;
+    /** Values accepted by setLastLineAlignment. */
+    public static final String LAST_LINE_LEFT = "left";
+    public static final String LAST_LINE_CENTER = "center";
+    public static final String LAST_LINE_RIGHT = "right";
+    public static final String LAST_LINE_JUSTIFY = "justify";
+    /**
+     * How drawJustifiedText places the lines it does not stretch: the last line and every line
+     * ending in a newline. Only the justified drawing path reads it. "left" draws them at x = 0.
+     */
+    private String mLastLineAlignment = LAST_LINE_LEFT;
     /**
      * Copied from TextView's paint in init and refreshed from it in createLayout before every
      * build, so size or typeface changes reach the layout.
@@ -421,8 +433,9 @@
             // The regex removes only trailing ASCII spaces. Tabs and leading spaces stay and are
             // drawn.
             String line = lineText.toString().replaceAll(" +$", "");
-            // Every line in this path is drawn from x = 0 at the layout's baseline, so lines start
-            // at the left padding edge whatever alignment the layout was built with.
+            // Lines are drawn at the layout's baseline. Stretched lines start at x = 0, the left
+            // padding edge, whatever alignment the layout was built with; the last line and lines
+            // ending in a newline are placed by mLastLineAlignment.
             float lineBaseline = mLayout.getLineBaseline(i);
             
             // 空行不绘制
@@ -432,28 +445,55 @@
             
             // 非最后一行且不是包含换行符的行，执行两端对齐
             if (!isLastLine && !lineEndsWithNewline) {
-                float textWidth = textPaint.measureText(line);
-                float layoutWidth = mLayout.getWidth();
-                
-                // 如果行宽不足，才应用对齐处理
-                if (layoutWidth - textWidth > 0.02f * layoutWidth) { // 允许2%的误差
-                    // 判断是中文还是英文混排
-                    if (line.contains(" ") && line.trim().split("\\s+").length > 1) {
-                        // 英文或中英混合，主要以空格分隔
-                        drawJustifiedEnglishText(canvas, line, textPaint, lineBaseline, layoutWidth);
-                    } else {
-                        // 纯中文或中英混合文本
-                        drawJustifiedChineseText(canvas, line, textPaint, lineBaseline, layoutWidth);
-                    }
-                } else {
-                    // 行已经够宽，直接绘制
-                    canvas.drawText(line, 0, lineBaseline, textPaint);
-                }
+                drawJustifiedLine(canvas, line, textPaint, lineBaseline, mLayout.getWidth());
             } else {
-                // 最后一行或包含换行符的行，直接绘制
-                canvas.drawText(line, 0, lineBaseline, textPaint);
-            }
-        }
+                // 最后一行或包含换行符的行，按末行对齐方式绘制
+                drawLastLine(canvas, line, textPaint, lineBaseline, mLayout.getWidth());
+            }
+        }
+    }
+    
+    /**
+     * 两端对齐绘制单行，行宽已足够时直接从 x = 0 绘制
+     */
+    private void drawJustifiedLine(Canvas canvas, String line, TextPaint paint, float baseline, float layoutWidth) {
+        float textWidth = paint.measureText(line);
+        
+        // 如果行宽不足，才应用对齐处理
+        if (layoutWidth - textWidth > 0.02f * layoutWidth) { // 允许2%的误差
+            // 判断是中文还是英文混排
+            if (line.contains(" ") && line.trim().split("\\s+").length > 1) {
+                // 英文或中英混合，主要以空格分隔
+                drawJustifiedEnglishText(canvas, line, paint, baseline, layoutWidth);
+            } else {
+                // 纯中文或中英混合文本
+                drawJustifiedChineseText(canvas, line, paint, baseline, layoutWidth);
+            }
+        } else {
+            // 行已经够宽，直接绘制
+            canvas.drawText(line, 0, baseline, paint);
+        }
+    }
+    
+    /**
+     * 按末行对齐方式绘制最后一行或以换行符结束的行
+     */
+    private void drawLastLine(Canvas canvas, String line, TextPaint paint, float baseline, float layoutWidth) {
+        if (LAST_LINE_JUSTIFY.equals(mLastLineAlignment)) {
+            // Same threshold and word or character spreading as the wrapped lines.
+            drawJustifiedLine(canvas, line, paint, baseline, layoutWidth);
+            return;
+        }
+        
+        float x = 0;
+        if (LAST_LINE_CENTER.equals(mLastLineAlignment)) {
+            x = (layoutWidth - paint.measureText(line)) / 2f;
+        } else if (LAST_LINE_RIGHT.equals(mLastLineAlignment)) {
+            x = layoutWidth - paint.measureText(line);
+        }
+        // A line measured wider than the layout is not pushed past the left padding edge.
+        x = Math.max(0f, x);
+        canvas.drawText(line, x, baseline, paint);
     }
     
     /**
@@ -565,6 +605,28 @@
             invalidate();
             requestLayout();
         }
+    }
+    
+    /**
+     * 设置两端对齐时末行（及以换行符结束的行）的对齐方式
+     * @param alignment "left"、"center"、"right" 或 "justify"，null 或其他值按 "left" 处理
+     */
+    public void setLastLineAlignment(String alignment) {
+        String value = LAST_LINE_LEFT;
+        if (LAST_LINE_CENTER.equals(alignment) || LAST_LINE_RIGHT.equals(alignment)
+                || LAST_LINE_JUSTIFY.equals(alignment)) {
+            value = alignment;
+        }
+        // Only drawing reads this value, so a change redraws without rebuilding the layout.
+        if (!value.equals(mLastLineAlignment)) {
+            mLastLineAlignment = value;
+            Log.d(TAG, "末行对齐方式已设置为: " + value);
+            invalidate();
+        }
+    }
+    
+    public String getLastLineAlignment() {
+        return mLastLineAlignment;
     }
     
     /**
